When a like button in a recycled row is bound to another moment while a like request is still running, the late answer lands on the wrong moment. It replaces the bound moment, plays the like effect there, reports sensor events for it, and blocks its taps until the old request ends. The next tap can even cancel the earlier like.

A moment request should affect only the moment it was sent for. Its callback and sensor events must still arrive, and the newly bound moment must stay likeable. Comment likes keep working as they do now.

The button keeps its bound moment in the `moment` field, and `laud` starts a request from whatever that field holds at the time. The answer arrives later, and the response handler assigns `moment = response` without asking whether the field still holds the moment the request was sent for. That is safe only if nobody calls `setView` in between. In a scrolling list, where rows are probably recycled, that assumption does not hold.

Take a moment "m1" with `is_like` false. The user taps it, `requestEnd` becomes false and a "like" goes out. Before the answer comes, `setView` binds the same button to "m2", also with `is_like` false, so both `moment` and `mSensorMoment` now refer to "m2". Then the server returns "m1" with `is_like` true.

Under the present lines the handler stores "m1" in `moment`, although the row shows "m2". It plays `like_single_click.svga` on that row. The two sensor functions read `mSensorMoment` only at this point, so they report a like for "m2", which nobody liked. The worst part comes with the next tap on the row. `praiseMoment` takes its id from the stored moment, which is now the liked "m1", so the tap sends "cancel" for "m1" and the user silently loses the earlier like.

The single `requestEnd` flag adds a second fault. While the request for "m1" runs, a tap on "m2" reaches `laud` and is dropped, because the flag belongs to the button and not to the moment. The tap animation has probably finished by then, so the row can look liked although nothing was sent. The flag is there to stop two overlapping requests for the same moment, and only that case justifies dropping a tap.

Failures have a milder form of the same problem. Both failure handlers schedule `refreshPraiseIcon` one second later, and that function draws whatever moment is stored when it runs. If "m1" fails and the user has just tapped "m2", the delayed redraw shows the state of "m2" from before its own tap, while its request may still be running.

I could cancel the running request in `setView`, but that is the wrong behaviour. The user did tap "m1", the server may already have recorded the like, and the caller that passed the callback needs the result to update its own data. The request should therefore finish normally. What has to change is which parts of the outcome belong to the request and which belong to the button.

The callback and the sensor events belong to the request. The callback is already a parameter of `laud`, so it stays the right one. For the events I capture `mSensorMoment` when the request starts and pass it to `handleClickSensor` and `handleLikeOrCancelSensor`, which no longer read the field themselves. In the example, both events then describe "m1" as it was bound. The stored moment, the icon and the like effect belong to the button, so they change only if the button still shows the moment in question.

To decide that, I compare moment ids and not object references. An adapter may well bind the same moment again through a fresh object, and the response should still apply in that case, as it does today. With an identity check, such a rebind would discard the response and leave the older copy in the field, so the next tap would repeat the same action. The check runs after `onSuccess`, because that callback may itself bind the button again.

Comparing ids leaves one gap. The button can go from "m1" to "m2" and back to "m1" before the answer arrives, and the second bind draws the icon from the caller's copy, which probably still says not liked. The response then updates the field but leaves the icon stale. I count the moment binds, capture the count with the request, and redraw the icon when the count has moved and the moment is shown again. Without any rebind the success path does no extra redraw, so the ordinary case keeps its present visual sequence.

For the busy state I replace the flag with a set of pending moment ids. `add` returns false when the id is already present, so one expression both tests and marks the moment. Every outcome handler removes the id it captured. A second tap on "m1" during its own request is still dropped, while a tap on "m2" goes through at once. With the example values, that tap now sends "like" for "m2", whether the answer for "m1" has arrived or not. The set holds `Any?`, since it needs only equality and should not add an assumption about the type of `moment_id`.

The remaining details of the response handler keep their order. `onSuccess` still receives the server's moment before an empty `recomId` or `exptRecomId` is filled from the captured values, and the filling now happens on the response itself, so it works even when the button has moved on. A successful answer without a body still clears the stored moment, but only while the button shows the moment that was requested. It triggers no redraw and no events, because both are tied to a response that exists.

A button can also change from a moment to a comment, since the class offers a `setView` for each. The comment variant leaves the old moment in the field, so a late moment answer would pass the id check and play an effect over a comment. Clearing `moment` when a comment is bound closes that case. Comment requests keep their separate busy flag. They may deserve the same per-item treatment, but their failure handling differs, and I prefer to leave that as a separate decision.

The pending set lives in one button instance. If "m1" reappears in a different recycled row while its request is running, that other button knows nothing about it and could send a second request. This is equally true of the present flag, and solving it would need state shared outside the view, so I leave it alone. The class comment and the field comments describe the busy flag and the unconditional swap, so they have to be rewritten to match the new behaviour.

A test should hold the answer for "m1", bind "m2", and then deliver a liked "m1". It should verify that `onSuccess` gets "m1", that both events carry the id "m1", that no effect plays, and that the next tap sends "like" for "m2". Further cases should cover a tap on "m2" while "m1" is pending, a repeated tap on "m1" that sends nothing, and a failure of "m1" that leaves the icon of "m2" alone. The return to "m1" before the answer should end with the liked icon, and a button switched to a comment should ignore the late moment except for its callback and events.

@@ -3,10 +3,11 @@
  * then switches the like state on the server once the button's effect finishes. setView for a
  * moment stores it for the request and for sensor tracking, sets the icons and the SVGA name, and
  * wires either a guest login prompt or an effect listener that calls laud. setView for a comment
- * does the same through laudComment. Each request path has its own busy flag, sends "like" or
- * "cancel" from the current state, and reports through a RequestCallback. A successful moment
- * request replaces the stored moment with the server's copy and sends sensor events, while
- * failures redraw the icon from stored state.
+ * does the same through laudComment. Moment requests are tracked per moment id, comment requests
+ * by one busy flag. Both send "like" or "cancel" from the current state and report through a
+ * RequestCallback. The callback and the sensor events of a moment request always belong to the
+ * moment it was sent for. The stored moment, the icon and the like effect change only while the
+ * button still shows that moment. Failures redraw the icon from stored state.
  */
 package com.daltavia.business.moment.view
 
@@ -64,12 +65,18 @@
      */
     private var moment: Moment? = null
     /**
-     * Busy flag for moment requests, kept separately from the comment flag.
-     */
-    private var requestEnd = true
-    /**
-     * Set only by setView and never replaced by a response, so sensor events always describe the
-     * moment as it was bound, including its sensorType.
+     * Ids of the moments whose like request is still running. A button bound to another moment in
+     * the meantime can therefore send a request for that one at once.
+     */
+    private val pendingMomentIds = mutableSetOf<Any?>()
+    /**
+     * Counts the setView calls for moments, so a response can tell whether the icon was drawn
+     * again after its request was sent.
+     */
+    private var momentBindCount = 0
+    /**
+     * Set only by setView and never replaced by a response. laud captures it when a request
+     * starts, so sensor events describe the moment as it was bound, including its sensorType.
      */
     private var mSensorMoment: Moment? = null
 
@@ -83,12 +90,11 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Sends a click event whose element is "like" or "unlike". Nothing is sent when no moment is
-     * bound or its sensorType is nullish. A missing member or is_real_user value is reported as a
+     * Sends a click event whose element is "like" or "unlike". Nothing is sent when the moment is
+     * null or its sensorType is nullish. A missing member or is_real_user value is reported as a
      * real user.
      */
-    private fun handleClickSensor(element: String?) {
-        val moment = mSensorMoment
+    private fun handleClickSensor(moment: Moment?, element: String?) {
         if (moment != null && !isNullish(moment.sensorType)) {
             val member = moment.member
             MomentSensorTrackerManager.track(
@@ -113,8 +119,7 @@
      * Sends LikingMomentEvent when important is true and UnlikingMomentEvent otherwise, skipped
      * under the same conditions as handleClickSensor.
      */
-    private fun handleLikeOrCancelSensor(important: Boolean) {
-        val moment = mSensorMoment
+    private fun handleLikeOrCancelSensor(moment: Moment?, important: Boolean) {
         if (moment != null && !isNullish(moment.sensorType)) {
             val member = moment.member
             if (important) MomentSensorTrackerManager.track(
@@ -146,11 +151,15 @@
         page: String?,
         callback: RequestCallback<Moment>?
     ) {
-        // With no moment bound this does nothing. A tap that arrives while requestEnd is false is
-        // dropped rather than queued.
+        // With no moment bound this does nothing. A tap on a moment whose own request is still
+        // running is dropped rather than queued.
         moment?.also {
-            if (requestEnd) {
-                requestEnd = false
+            val momentId = it.moment_id
+            if (pendingMomentIds.add(momentId)) {
+                // The button may show another moment when the server answers, so both values are
+                // captured with the request.
+                val sensorMoment = mSensorMoment
+                val bindCount = momentBindCount
                 // Captured before the request so they can be copied back onto a response that
                 // comes without them.
                 val recom = it.recomId
@@ -208,65 +217,86 @@
                 // the handlers below react to the outcome.
                 ApiClient.instance.getDefaultService(ApiService::class.java)
                     .praiseMoment(it.moment_id, type, recommendContext).request {
-                        // The busy flag is cleared in each outcome handler, so a new tap is
+                        // The moment id is released in each outcome handler, so a new tap is
                         // accepted as soon as the request completes, whether it succeeded or not.
                         callback?.onFinish()
                         onResponse { _, response ->
-                            requestEnd = true
+                            pendingMomentIds.remove(momentId)
                             if (response != null) {
-                                // onSuccess receives the server's moment, and afterwards the field
-                                // is swapped for the response too.
-                                response?.let {
-                                    callback?.onSuccess(
-                                        it
-                                    )
+                                callback?.onSuccess(response)
+                                // Example: if the response has an empty recomId and the requested
+                                // moment had "r1", the response gets "r1" again. exptRecomId is
+                                // treated the same way below.
+                                if (TextUtils.isEmpty(response.recomId)) {
+                                    response.recomId = recom
+                                }
+                                if (TextUtils.isEmpty(response.exptRecomId)) {
+                                    response.exptRecomId = calExptRecomId
                                 }
                             }
-                            moment = response
-                            // Example: if the response has an empty recomId and the bound moment
-                            // had "r1", the stored moment gets "r1" again. exptRecomId is treated
-                            // the same way below.
-                            if (TextUtils.isEmpty(moment?.recomId)) {
-                                moment?.recomId = recom
+                            // onSuccess may bind the button again, so this is checked after it.
+                            val stillShown = isShowing(momentId)
+                            if (stillShown) {
+                                moment = response
                             }
-                            if (TextUtils.isEmpty(moment?.exptRecomId)) {
-                                moment?.exptRecomId = calExptRecomId
-                            }
-                            // Only a result that is now liked plays the like effect. Both results
-                            // send a click event ("like" or "unlike") and a like or unlike event.
-                            moment?.also {
+                            // Only a result that is now liked and still shown plays the like
+                            // effect. Every result sends a click event ("like" or "unlike") and a
+                            // like or unlike event for the requested moment.
+                            response?.also { result ->
+                                // A later setView may have drawn the icon from an older copy.
+                                if (stillShown && bindCount != momentBindCount) {
+                                    refreshPraiseIcon()
+                                }
                                 val sensorType: String?
-                                if (it.is_like) {
-                                    likeSVGAImageView?.showEffect("like_single_click.svga", null)
+                                if (result.is_like) {
+                                    if (stillShown) {
+                                        likeSVGAImageView?.showEffect("like_single_click.svga", null)
+                                    }
                                     sensorType = "like"
                                 } else {
                                     sensorType = "unlike"
                                 }
-                                handleClickSensor(sensorType)
-                                handleLikeOrCancelSensor(it.is_like)
+                                handleClickSensor(sensorMoment, sensorType)
+                                handleLikeOrCancelSensor(sensorMoment, result.is_like)
                             }
                         }
                         onError { _, response ->
-                            requestEnd = true
+                            pendingMomentIds.remove(momentId)
                             callback?.onError(response?.getErrorDetail())
-                            // After one second the icon is redrawn from the stored moment, which a
-                            // failed request leaves unchanged, so the icon matches the state
-                            // before the tap.
-                            postDelayed({ refreshPraiseIcon() }, 1000L)
+                            restorePraiseIconLater(momentId)
                         }
                         onFailure { _, t ->
-                            requestEnd = true
+                            pendingMomentIds.remove(momentId)
                             callback?.onError(
                                 if (t == null) "" else ApiErrorHandler.getErrorMessage(
                                     context,
                                     t
                                 )
                             )
-                            postDelayed({ refreshPraiseIcon() }, 1000L)
-                        }
-                    }
-            }
-        }
+                            restorePraiseIconLater(momentId)
+                        }
+                    }
+            }
+        }
+    }
+
+    /**
+     * Compares ids rather than objects, so binding a fresh copy of the same moment still counts.
+     */
+    private fun isShowing(momentId: Any?): Boolean =
+        moment?.let { it.moment_id == momentId } ?: false
+
+    /**
+     * After one second the icon is redrawn from the stored moment, which a failed request leaves
+     * unchanged, so the icon matches the state before the tap. A button that shows another moment
+     * by then is left alone.
+     */
+    private fun restorePraiseIconLater(momentId: Any?) {
+        postDelayed({
+            if (isShowing(momentId)) {
+                refreshPraiseIcon()
+            }
+        }, 1000L)
     }
 
     /**
@@ -382,6 +412,7 @@
     ) {
         this.moment = moment
         mSensorMoment = moment
+        momentBindCount++
         val likesh = mSvgaName?.takeIf {
             moment?.is_like != true
         }
@@ -426,6 +457,8 @@
         page: String?,
         callback: RequestCallback<MomentComment>?
     ) {
+        // A moment request that is still running must not touch a button that shows a comment.
+        this.moment = null
         mBinding?.laudButton?.setView(
             comment?.is_like() ?: false,
             DrawableIds.iconUnliked,
